Saving a bank card currently sends the request even when the holder name or card number is blank. If the server accepts it, an empty entry is added to the payee list. Deleting a card also goes ahead with a blank id, or with a row position below zero. Incomplete or nonsensical input should be refused up front with a clear message, and no request should be sent.

The presenter passes whatever it is given straight to IncomeTask. In saveBankCard the request goes out as is. On a "200" reply, a Payee is built from the submitted request's name, card type and card number and handed to view.savePayee. So a request with an empty name or card number becomes a request to the server. If the server accepts it, the result is a blank row in the list. deleteBankCard works the same way. It shows the "删除中..." loading message and sends the id, even when that id is null or empty. The position is never checked before it is handed back to view.delete. A negative position would probably fall outside the range of the view's list when it tries to remove that row.

I want the check to sit at the start of both methods, before the chain is built. Returning early means nothing subscribes, so doOnSubscribe never shows loading. There is then no loading to hide, and doFinally does not matter for this path. Another option is to let the server reject the input and rely on the existing "提交失败" / "删除失败" branches. That costs a round trip, and for saving it depends on the server refusing blank values, which this code cannot promise. Checking in the activities would have to be repeated in every screen that uses this presenter. PayeeActivity and the list and withdrawal screens all implement the same View, so the presenter is the one shared place.

For saving, I treat a null request, a missing or whitespace-only name, and a missing or whitespace-only card number as incomplete. The user then sees "请填写完整的银行卡信息", which tells them what to fix rather than a generic failure. I leave the card type alone because its type is not obvious from the setter calls, and the request does not need a guess about it. For deleting, a blank id or a negative position gets the existing "删除失败" text. That keeps the message the user sees the same as when the server refuses. A small private isBlank helper does the null-and-trim test. It assumes the name, card number and id are Strings, which fits how they are passed around here but still has to be checked against SaveBankCardReq.

Two examples show the difference. saveBankCard with name "" and card number "6222" today shows "提交中..." and sends the request. If the reply is "200", it adds a Payee with an empty name. With the check, it shows "请填写完整的银行卡信息" at once, with no loading and no request. deleteBankCard("", 2) today shows loading, waits for the server, and most likely ends in "删除失败". With the check, it shows "删除失败" immediately. deleteBankCard("15", -1) today could succeed on the server and then call view.delete(-1). With the check, it never reaches the server.

Valid inputs behave exactly as before, since the chains themselves are untouched. A test should pin down three things: blank or whitespace names and card numbers never reach IncomeTask.saveBankCard; a blank id or negative position never reaches IncomeTask.deleteBankCard; and in all of these cases showLoading is not called.

@@ -56,9 +56,14 @@
 
     /**
      * On success, builds a Payee and hands it to the view, so the new card can be shown without
-     * reloading the list.
+     * reloading the list. A request without a holder name or card number is refused with a
+     * message and never sent.
      */
     public void saveBankCard(final SaveBankCardReq data) {
+        if (data == null || isBlank(data.getName()) || isBlank(data.getBankCardNo())) {
+            view.showMessage("请填写完整的银行卡信息");
+            return;
+        }
         IncomeTask.saveBankCard(data)
                 .compose(bindLifecycle())
                 .doOnSubscribe(disposable -> view.showLoading("提交中..."))
@@ -144,9 +149,22 @@
 
 
     /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 删除银行卡信息
      */
     public void deleteBankCard(String id, int position) {
+        // A blank id cannot name a card and a negative position names no row, so neither is
+        // sent; the user sees the same failure text as when the server refuses.
+        if (isBlank(id) || position < 0) {
+            view.showMessage("删除失败");
+            return;
+        }
         // position is not sent to the server; it is passed back to view.delete on success so the
         // view can remove that row.
         IncomeTask.deleteBankCard(id)
